Parsing a segment's payload is written out eleven times, once per segment index, and the copies differ only in the index and the payload size. Each copy also carries a size guard that its only caller always satisfies, so a reader has to compare eleven bodies to learn that they do the same thing, and any correction has to be made eleven times. Please have the payload copy and parse stated once for all indices. Which segments are accepted or rejected must not change, and neither must the bytes the parser receives for each index.

The eleven helpers, parseSeg0 to parseSeg10, all do the same job. Each allocates an array of segLen bytes, copies that many bytes out of the framed segment from the given offset, compares segLen with its own constant, calls parseUrtuSegment with a literal index and returns the result. Only the index, the constant and the name of a local variable vary from one to the next. That is close to two hundred lines for one copy and one call.

The cost is not only length. To be sure that index 7 is treated like index 3, I have to read both bodies and check that every digit in them agrees: the method name, the constant in the guard, the literal passed to the parser. A slip in one digit would compile without complaint and would send a payload to the parser under the wrong index. The comments already half admit this, since most of them say only that the steps are the same as parseSeg0.

The guard deserves a closer look before I drop it. In parseSeg0, segLen is compared with SEG0_LEN, and anything else falls through to return null. The comment above it says that checkFormat4Segment always passes SEG0_LEN, and the call in case 0 does exactly that. The other ten calls follow the same pattern, each passing the constant that its helper then tests for. So the false branch never runs, and the comparison only checks a constant against itself.

The inner null test adds nothing either. When the parser returns null, the helper returns null early; without that test it would reach the final return and hand back the same null. Both paths give the caller one answer. Once the guard and this test are gone, what remains is the copy and the call.

So I want a single private method, parseSegPayload, which takes the index, the framed segment and the payload size. It copies segLen bytes starting at PREFIX_SUFFIX / 2 + 1 into a fresh array and returns whatever parseUrtuSegment gives for that index. The offset is no longer a parameter, because all eleven calls pass the same expression and there is no case in which a segment would want a different one.

I considered working out the payload size inside the method as the segment length minus PREFIX_SUFFIX, which would remove one more argument. I prefer to pass the constant. With an explicit size, a segment that is more than three bytes too short makes System.arraycopy throw, as it does now, whereas a derived size could quietly give the parser a shorter payload. It also keeps the expected size in plain sight in each case.

For the index, I pass i and not a repeated literal. Inside case 0 the value of i is 0, inside case 10 it is 10, so the parser gets the number it gets today. The gain is that the index cannot drift away from the case label. What can still go wrong by hand is the size constant, which is one token per case instead of several spread over two methods.

Another route would be a table of payload sizes indexed by i, which could replace the switch altogether. That is a reasonable step, but it reaches into how each case is checked before the payload is parsed, and it would mix two questions in one review. The repetition in the helpers can go without touching any of that, so I keep the switch and its cases and only replace the call and the null comparison in each of them.

Take a 42-byte segment for index 0. Today the case calls parseSeg0 with offset 5 and size 34, bytes 5 to 38 land in a 34-byte array, the guard holds, and parseUrtuSegment(0, ss) runs. Under the new code parseSegPayload(0, datSegment, 34) computes the same offset, 8 / 2 + 1 = 5, copies the same 34 bytes and makes the same parser call. A null result leads to return false in both versions, and any other result goes on to the break.

The smallest payload behaves the same way. For index 4 the size is 2, so bytes 5 and 6 are copied and the parser sees a 2-byte array with index 4, before and after. For index 10 the size is 8, so bytes 5 to 12 are copied. That index is the one most easily misread, because its constant is declared second, and it is worth having it follow the same line of code as all the others.

There is one difference that no present input can show. If someone later wrote the wrong, smaller constant in a case, say SEG4_LEN in case 0, the present helper would copy 2 bytes, fail its guard and return null. The new method would pass those 2 bytes to the parser as index 0. A constant that is more than three bytes too large, such as SEG1_LEN for a 42-byte segment, throws in System.arraycopy in both versions, because the copy comes before the guard. I accept this, since a guard against a typo in the one caller is not worth eleven methods, and I state the requirement on segLen in the method's comment.

Ordering also matters. The copy is only safe when the framed length has been checked first, and the existing comment on parseSeg0 says that the caller's length check takes care of this. The new call stands exactly where the old one stood in each case, so that relation is untouched. I carry the condition over into the new comment so it does not vanish with the old one.

One other comment needs attention. The description of PREFIX_SUFFIX says that changing the value shifts the payload offset used in checkFormat4Segment and format. After this work the offset is computed in parseSegPayload and no longer in the switch, so the comment should name that method. The remark in case 0 about bytes 5 to 38 stays correct and still sits directly above the parse. The removed helpers are all private, so no other class can be calling them.

A test should pin the pairing of index and payload for all eleven segments. With a subclass that records the arguments of parseUrtuSegment, if that method can be overridden, which I still have to check, each well-formed segment should produce one call with its own index and an array equal to the bytes from offset 5 for the payload size. The sizes for indices 0 to 10 are 34, 44, 83, 58, 2, 15, 120, 85, 119, 5 and 8. A second test should make the parser return null and expect false for every index, so that no case can lose its rejection.

@@ -26,7 +26,7 @@
     /**
      * Total framing bytes per segment. PREFIX_SUFFIX / 2 + 1 = 5 of them precede the payload and
      * the other 3 follow it, so changing this value shifts the payload offset used in
-     * checkFormat4Segment and format.
+     * parseSegPayload and format.
      */
     private static final int PREFIX_SUFFIX = 8;
     /**
@@ -100,8 +100,7 @@
                 }
                 // The payload starts at offset 8 / 2 + 1 = 5. For a 42-byte segment, bytes 5..38
                 // are parsed, bytes 39..40 hold the CRC and byte 41 is the final byte.
-                UrtuSegmentVal seg0Val = this.parseSeg0(datSegment, PREFIX_SUFFIX / 2 + 1, SEG0_LEN);
-                if (seg0Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG0_LEN) == null) {
                     return false;
                 }
                 break;
@@ -120,8 +119,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg1Val = this.parseSeg1(datSegment, PREFIX_SUFFIX / 2 + 1, SEG1_LEN);
-                if (seg1Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG1_LEN) == null) {
                     return false;
                 }
                 break;
@@ -140,8 +138,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg2Val = this.parseSeg2(datSegment, PREFIX_SUFFIX / 2 + 1, SEG2_LEN);
-                if (seg2Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG2_LEN) == null) {
                     return false;
                 }
                 break;
@@ -160,8 +157,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg3Val = this.parseSeg3(datSegment, PREFIX_SUFFIX / 2 + 1, SEG3_LEN);
-                if (seg3Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG3_LEN) == null) {
                     return false;
                 }
                 break;
@@ -182,8 +178,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg4Val = this.parseSeg4(datSegment, PREFIX_SUFFIX / 2 + 1, SEG4_LEN);
-                if (seg4Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG4_LEN) == null) {
                     return false;
                 }
                 break;
@@ -202,8 +197,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg5Val = this.parseSeg5(datSegment, PREFIX_SUFFIX / 2 + 1, SEG5_LEN);
-                if (seg5Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG5_LEN) == null) {
                     return false;
                 }
                 break;
@@ -223,8 +217,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg6Val = this.parseSeg6(datSegment, PREFIX_SUFFIX / 2 + 1, SEG6_LEN);
-                if (seg6Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG6_LEN) == null) {
                     return false;
                 }
                 break;
@@ -243,8 +236,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg7Val = this.parseSeg7(datSegment, PREFIX_SUFFIX / 2 + 1, SEG7_LEN);
-                if (seg7Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG7_LEN) == null) {
                     return false;
                 }
                 break;
@@ -263,8 +255,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg8Val = this.parseSeg8(datSegment, PREFIX_SUFFIX / 2 + 1, SEG8_LEN);
-                if (seg8Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG8_LEN) == null) {
                     return false;
                 }
                 break;
@@ -283,8 +274,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg9Val = this.parseSeg9(datSegment, PREFIX_SUFFIX / 2 + 1, SEG9_LEN);
-                if (seg9Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG9_LEN) == null) {
                     return false;
                 }
                 break;
@@ -304,8 +294,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg10Val = this.parseSeg10(datSegment, PREFIX_SUFFIX / 2 + 1, SEG10_LEN);
-                if (seg10Val == null) {
+                if (this.parseSegPayload(i, datSegment, SEG10_LEN) == null) {
                     return false;
                 }
                 break;
@@ -318,185 +307,16 @@
     }
 
     /**
-     * Copies the payload into a fresh array so parseUrtuSegment sees it from index 0. The segLen
-     * == SEG0_LEN guard makes any other length return null, which the caller treats as failure;
-     * checkFormat4Segment always passes SEG0_LEN, so the parse always runs there. System.arraycopy
-     * would throw if datSegment were shorter than offset + segLen, which the caller's length check
-     * prevents.
-     */
-    private final UrtuSegmentVal parseSeg0(byte[] datSegment, int offset, int segLen) {
+     * Copies the payload of segment i into a fresh array, so parseUrtuSegment sees it from index 0
+     * without the framing around it. Returns the parser's result unchanged; null means failure,
+     * and checkFormat4Segment then rejects the segment. segLen must be the payload size of index
+     * i, and the caller must have checked the framed length first, because System.arraycopy throws
+     * if datSegment is shorter than the payload offset plus segLen.
+     */
+    private final UrtuSegmentVal parseSegPayload(int i, byte[] datSegment, int segLen) {
         final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg0Val = null;
-        if (segLen == SEG0_LEN) {
-            seg0Val = this.parseUrtuSegment(0, ss);
-            if (seg0Val == null) {
-                return null;
-            }
-        }
-        return seg0Val;
-    }
-
-    /**
-     * Same copy-then-parse steps as parseSeg0, for index 1 with a 44-byte payload; null from the
-     * guard or the parser means failure.
-     */
-    private final UrtuSegmentVal parseSeg1(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg1Val = null;
-        if (segLen == SEG1_LEN) {
-            seg1Val = this.parseUrtuSegment(1, ss);
-            if (seg1Val == null) {
-                return null;
-            }
-        }
-        return seg1Val;
-    }
-
-    /**
-     * Index 2 with an 83-byte payload; same steps and null handling as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg2(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg2Val = null;
-        if (segLen == SEG2_LEN) {
-            seg2Val = this.parseUrtuSegment(2, ss);
-            if (seg2Val == null) {
-                return null;
-            }
-        }
-        return seg2Val;
-    }
-
-    /**
-     * Index 3 with a 58-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg3(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg3Val = null;
-        if (segLen == SEG3_LEN) {
-            seg3Val = this.parseUrtuSegment(3, ss);
-            if (seg3Val == null) {
-                return null;
-            }
-        }
-        return seg3Val;
-    }
-
-    /**
-     * Index 4 with a 2-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg4(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg4Val = null;
-        if (segLen == SEG4_LEN) {
-            seg4Val = this.parseUrtuSegment(4, ss);
-            if (seg4Val == null) {
-                return null;
-            }
-        }
-        return seg4Val;
-    }
-
-    /**
-     * Index 5 with a 15-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg5(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg5Val = null;
-        if (segLen == SEG5_LEN) {
-            seg5Val = this.parseUrtuSegment(5, ss);
-            if (seg5Val == null) {
-                return null;
-            }
-        }
-        return seg5Val;
-    }
-
-    /**
-     * Index 6 with a 120-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg6(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg6Val = null;
-        if (segLen == SEG6_LEN) {
-            seg6Val = this.parseUrtuSegment(6, ss);
-            if (seg6Val == null) {
-                return null;
-            }
-        }
-        return seg6Val;
-    }
-
-    /**
-     * Index 7 with an 85-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg7(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg7Val = null;
-        if (segLen == SEG7_LEN) {
-            seg7Val = this.parseUrtuSegment(7, ss);
-            if (seg7Val == null) {
-                return null;
-            }
-        }
-        return seg7Val;
-    }
-
-    /**
-     * Index 8 with a 119-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg8(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg8Val = null;
-        if (segLen == SEG8_LEN) {
-            seg8Val = this.parseUrtuSegment(8, ss);
-            if (seg8Val == null) {
-                return null;
-            }
-        }
-        return seg8Val;
-    }
-
-    /**
-     * Index 9 with a 5-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg9(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg9Val = null;
-        if (segLen == SEG9_LEN) {
-            seg9Val = this.parseUrtuSegment(9, ss);
-            if (seg9Val == null) {
-                return null;
-            }
-        }
-        return seg9Val;
-    }
-
-    /**
-     * Index 10 with an 8-byte payload. The index passed to parseUrtuSegment is 10 even though
-     * SEG10_LEN is declared second.
-     */
-    private final UrtuSegmentVal parseSeg10(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg10Val = null;
-        if (segLen == SEG10_LEN) {
-            seg10Val = this.parseUrtuSegment(10, ss);
-            if (seg10Val == null) {
-                return null;
-            }
-        }
-        return seg10Val;
+        System.arraycopy(datSegment, PREFIX_SUFFIX / 2 + 1, ss, 0, segLen);
+        return this.parseUrtuSegment(i, ss);
     }
 
     /**
